When the screen is hidden during loading, the sound is muted and should come back when it is shown again. This only works if loading is still running at that point; otherwise the sound stays off. Also, a level saved by an earlier load can later switch sound back on after the player has turned it off. The sound level should be restored exactly once, whatever state the screen is in when it reappears.

In states 12 and 13, `hideNotify` mutes sound when `soundLevel` is non-zero. It copies the level into `manager.savedSoundLevel` and sets `soundLevel` to 0. `showNotify` undoes this only inside its `state == 13 || state == 12` branch, and only when `savedSoundLevel != 0`. It never clears `savedSoundLevel` afterwards.

That causes two faults. First, the loop thread keeps running while the canvas is hidden, so loading can finish and move `state` to 1 or 0 before `showNotify` runs. That call then takes the `state == 1` branch or no branch at all, and `soundLevel` stays 0 for good. Second, a stale value causes a wrong restore. Say one load is hidden and shown with level L, so `savedSoundLevel` stays L. The player then switches sound off. On a later load the screen is hidden again: `hideNotify` saves nothing because `soundLevel` is 0, but `showNotify` still sees `savedSoundLevel != 0` and sets the level back to L. The same happens on the long-gap path in `run`, which calls `hideNotify` and then `showNotify`.

One option is to move the restore to the top of `showNotify` and zero `savedSoundLevel` there. But the menu probably reads or writes that field for its own sound toggle, so zeroing it, or restoring from it in state 0, could interfere with that. I prefer a private flag in this class instead. `hideNotify` sets it exactly when it mutes, next to the existing assignments. `showNotify` checks it before any state test, restores `soundLevel` from `savedSoundLevel`, and clears the flag. `savedSoundLevel` keeps being written just as it is now. The loading branch of `showNotify` keeps only its `world.state` restore, and its comment moves to the new block.

A test should cover two cases. In the first, hide in state 12 with sound on, let the load reach state 1, then show: the old level must be back. In the second, hide and show during one load, turn sound off, then hide and show during another load: the level must stay 0. The immediate hide-then-show from the gap check still restores the level in the same frame. Whether `playMusic` should also restart after a late restore into state 1 still has to be checked; I leave that alone.

@@ -17,6 +17,7 @@
 	private long lastFrameTime;
 	private long pauseTime;
 	private boolean paused = false;
+	private boolean loadingMuted = false;
 	private Image loadingImage;
 	private Image[] loadingFrames;
 	byte loadTarget = 2;
@@ -435,6 +436,14 @@
 	}
 
 	protected final void showNotify() {
+		// Restores the sound level that hideNotify muted during loading, in whatever state the
+		// screen is shown again, since loading may have finished while it was hidden. It is
+		// restored only once, so a level saved by an earlier load is never brought back later.
+		if (this.loadingMuted) {
+			manager.soundLevel = manager.savedSoundLevel;
+			this.loadingMuted = false;
+		}
+
 		if (this.state == 1) {
 			// A stage hidden in state 0 comes back in state 3 rather than resuming directly.
 			this.world.state = this.world.savedState;
@@ -442,11 +451,6 @@
 				this.world.state = 3;
 			}
 		} else if (this.state == 13 || this.state == 12) {
-			// Restores the sound level that hideNotify muted during loading.
-			if (manager.savedSoundLevel != 0) {
-				manager.soundLevel = manager.savedSoundLevel;
-			}
-
 			if (this.world != null) {
 				this.world.state = this.world.savedState;
 			}
@@ -467,6 +471,7 @@
 			// 1. When sound is already off, neither happens.
 			manager.savedSoundLevel = manager.soundLevel;
 			manager.soundLevel = 0;
+			this.loadingMuted = true;
 			if (this.world != null) {
 				this.world.savedState = 1;
 			}
